The featured carousel gives readers almost no sign of how many stories it holds or how far along they are. When a card takes the full width of the row, only a sliver of the next one shows, so the remaining stories are easily missed.

Show a slim position indicator under the stories that tells at a glance how many there are and which are in view, and that follows scrolling up to the last story. A carousel with a single story should look as it does now. Existing Java callers must keep working without changes; a slightly taller band is acceptable.

The carousel is a LazyRow with 16 dp of content padding, 12 dp between cards and, for each card, fillParentMaxWidth(itemWidthFraction). Nothing follows the LazyRow inside the outer Column, so the only hint that more stories exist is whatever part of the next card reaches into the viewport. The row also keeps its scroll state to itself, because no state is passed to it, so nothing else in the composable can tell where the reader is.

The size of that hint depends on the fraction. On a row 360 dp wide, the padding leaves 328 dp. With a fraction of 0.8 a card is 262.4 dp wide and the second card starts at 290.4 dp, so about 70 dp of it shows. With a fraction of 1.0 the first card runs from 16 to 344 dp and the second starts at 356 dp, which leaves 4 dp of it on screen. FeaturedCarouselContent passes 1.0F, so this is a real case. Neither fraction tells the reader whether there are two stories or ten.

I want a strip of segments under the row, one per story, with the stories in view drawn at full strength and the others faint. Round dots of a fixed size would be the familiar choice, but they overflow a narrow row once there are many stories. Segments that share the width by weight do not have a fixed size to overflow with: five stories on the 360 dp row give segments of 62.4 dp with 4 dp gaps, and more stories simply give shorter ones.

The obvious source for the position is firstVisibleItemIndex, but it is wrong at the end of the row. With five stories at a fraction of 0.8, scrolling fully to the end leaves the fifth card at 81.6 to 344 dp, while the tail of the fourth still occupies the first 69.6 dp. The first visible index is then 3, and the last segment would never light up. I therefore work from layoutInfo and count a story as in view when at least half of its card lies inside the viewport. At the end of the row the fourth card shows 69.6 of 262.4 dp and fails that test, while the fifth passes.

This rule can mark two stories at once, and I think that is right. With full-width cards and the gap resting in the middle of the screen, each neighbour shows 174 of its 328 dp, so both are marked. Narrow cards, where several fit side by side, are also described truthfully without a special case. Since a card is never wider than the padded row, at least one card always meets the half-width condition.

The strip must count the same stories that the row shows. The filterIsInstance call currently sits inside the LazyRow content, so I hoist its result into a local that feeds both the row and the strip; otherwise a foreign object in the list would get a segment without a card. If only one story survives the filter, the strip is left out and the band keeps its present height. With two or more, the band grows by 15 dp: 12 dp of space and 3 dp of strip.

For the colour I reuse titleStyle, which already has to be readable on the band because the card titles are drawn with it. Its colour may be unspecified, so I fall back to LocalContentColor, as the Material Text does. A new colour parameter on show would be more flexible, but the Java callers pass the composer and integer arguments by position, so any change to that parameter list would break them. Scroll offsets change on every frame, so the set of stories in view goes through derivedStateOf and is read only in the draw phase. Scrolling then redraws the strip without recomposing it, and the first frame already has a measured layout to draw from.

A Compose UI test should pin down the ends and the counts. With five stories at 0.8, only the first segment is strong at rest and only the fifth after scrolling to the end. A list of one NewsStory and one unrelated object should draw no strip, and a list of three stories and one unrelated object should draw three segments. Tapping a card should still pass its own story to onItemClick.

@@ -15,12 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,7 +41,8 @@
 /**
  * The featured carousel: its stories side by side on the background colour (a Color's packed
  * Long), each with its picture, title and standfirst; a tap hands the story to onItemClick.
- * Each card takes itemWidthFraction of the row.
+ * Each card takes itemWidthFraction of the row. With more than one story, a strip below the row
+ * shows how many there are and which are in view.
  */
 object FeaturedCarousel {
     @JvmStatic
@@ -52,9 +64,11 @@
             if (!title.isNullOrEmpty()) {
                 Text(title, Modifier.padding(horizontal = 16.dp).clickable { onHeadingClick?.invoke(title) }, style = titleStyle)
             }
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items that are not NewsStory are dropped.
-                items(items.filterIsInstance<NewsStory>()) { story ->
+            // Items that are not NewsStory are dropped; the row and the strip share what remains.
+            val stories = items.filterIsInstance<NewsStory>()
+            val listState = rememberLazyListState()
+            LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(stories) { story ->
                     Column(Modifier.fillParentMaxWidth(itemWidthFraction).clickable { onItemClick?.invoke(story) }) {
                         // The picture is shown at 16:9 across the card's width and cropped to fill
                         // it; a null link loads nothing.
@@ -66,6 +80,34 @@
                     }
                 }
             }
+            // A single story has nothing to scroll to, so it gets no strip.
+            if (stories.size > 1) {
+                PositionStrip(stories.size, listState, titleStyle.color.takeOrElse { LocalContentColor.current })
+            }
+        }
+    }
+
+    /**
+     * One segment for each of count stories across the row's width: full strength while at least
+     * half of that story's card is in view, faint otherwise.
+     */
+    @Composable
+    private fun PositionStrip(count: Int, listState: LazyListState, color: Color) {
+        val inView by remember(listState) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                layout.visibleItemsInfo.filter { card ->
+                    val start = maxOf(card.offset, layout.viewportStartOffset)
+                    val end = minOf(card.offset + card.size, layout.viewportEndOffset)
+                    (end - start) * 2 >= card.size
+                }.map { it.index }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(count) { index ->
+                // inView is read while drawing, so scrolling redraws the strip without recomposing it.
+                Box(Modifier.weight(1f).height(3.dp).drawBehind { drawRect(color, alpha = if (index in inView) 1f else 0.3f) })
+            }
         }
     }
 }
